Two tests fill the add-address form field by field, with the same four typing steps and the same area and street values in both. If the form's fields or the test address change, both copies have to stay in step by hand. One shared way of filling the form is wanted, with each test's checks unchanged.

checkOut and manageAddresses each drive AddAddressActivity by typing into et_name, et_phone, tv_area and et_area, in that order. Both use "四川省成都市" for tv_area and "一环路1号" for et_area. Only the name and the phone differ. checkOut types "张三" with the refused seven-digit "1234567". manageAddresses types "甲" or "乙" with "13912345678". The street line is also the one order() sends to the backend, so a drifted copy in one test would quietly test a different address from the other.

I am adding a private static helper beside the other form and dialog helpers, such as confirm and result. It takes the AddAddressActivity, a name and a phone, and types all four fields in the same order as today. I considered a helper that also clicks tv_right. I rejected it because checkOut has to click, assert the "请填写正确手机号" toast, retype only et_phone and click again. The click therefore stays in each test, and the helper only fills the form. manageAddresses also reuses the edit screen, where only et_name is retyped. That code keeps its single Flow.type call, since filling every field there would change what the edit test checks.

Nothing a reader of the tests sees changes. For checkOut, the helper call with "张三" and "1234567" types exactly the four values typed now, so the first tv_right click still gets the short-phone toast. The retype to "13912345678" still saves the address, and "收货人：张三" is still asserted. For manageAddresses, each loop pass with "甲" and then "乙" types the same values as the four calls today, so rows(list) still reaches 2 and the defAddr checks are unaffected.

The comment about the seven-digit phone sat between the name and phone lines. It now goes above the helper call in checkOut, where it still describes the two tries. The new helper gets a short doc comment saying that it fills every field but does not save.

@@ -174,6 +174,14 @@
         shadowOf(from).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Fills every field of the address form with the name and phone and the one test address; it does not save. */
+    private static void fill(AddAddressActivity add, String name, String phone) {
+        Flow.type(add, R.id.et_name, name);
+        Flow.type(add, R.id.et_phone, phone);
+        Flow.type(add, R.id.tv_area, "四川省成都市");
+        Flow.type(add, R.id.et_area, "一环路1号");
+    }
+
     @Test
     public void checkOut() {
         String phone = Flow.newUser();
@@ -201,12 +209,9 @@
         Flow.click(confirm, R.id.rl_address);
         Intent addIntent = Flow.started(confirm, AddAddressActivity.class);
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
-        Flow.type(add, R.id.et_name, "张三");
         // A seven-digit phone is refused with a toast and nothing is saved; the second try with a
         // full number goes through.
-        Flow.type(add, R.id.et_phone, "1234567");
-        Flow.type(add, R.id.tv_area, "四川省成都市");
-        Flow.type(add, R.id.et_area, "一环路1号");
+        fill(add, "张三", "1234567");
         Flow.click(add, R.id.tv_right);
         assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
         Flow.type(add, R.id.et_phone, "13912345678");
@@ -406,10 +411,7 @@
         for (String name : new String[]{"甲", "乙"}) {
             Flow.click(list, R.id.tv_right);
             AddAddressActivity add = Flow.next(list, AddAddressActivity.class);
-            Flow.type(add, R.id.et_name, name);
-            Flow.type(add, R.id.et_phone, "13912345678");
-            Flow.type(add, R.id.tv_area, "四川省成都市");
-            Flow.type(add, R.id.et_area, "一环路1号");
+            fill(add, name, "13912345678");
             Flow.click(add, R.id.tv_right);
             Flow.waitFor(add::isFinishing);
         }
